The score/comment popup is meant to sit just to the left of the comment icon, but its horizontal position is computed from a third of the screen width rather than from the popup's own size. Depending on screen size and content, it either leaves a wide gap or covers the icon it belongs to. Near the left edge it can also be given a negative position. It should end a fixed small distance left of the anchor and stay on screen.

Today showPopupWindow reads the anchor's screen position and sets xoff to px minus a third of the screen width minus 20. It then shows the popup there with Gravity.NO_GRAVITY, so xoff is the popup's left edge in screen coordinates. The third-of-the-screen term stands in for the popup's width. Nothing in the method links it to the real width of item_normal_pop, which holds two short text buttons. The real width depends on font size, the text and the density, not on how wide the screen is. So the 20 px gap to the anchor only holds when the popup happens to be exactly a third of the screen wide.

Two examples on a 1080 px screen with the anchor at (900, 600). If the popup measures 300 px, the current code gives xoff = 900 - 360 - 20 = 520. The popup then spans 520 to 820 and leaves an 80 px gap before the icon. If it measures 450 px, the same xoff puts its right edge at 970, on top of the icon. With the popup's own width, xoff becomes 900 - 300 - 20 = 580 or 900 - 450 - 20 = 430. In both cases the right edge lands 20 px before the anchor. yoff is not part of this problem: 600 - 1080/80 = 587 stays as it is.

The popup's width is not known before it is shown, because the window is set to WRAP_CONTENT. So I measure contentView with UNSPECIFIED specs in both directions and take getMeasuredWidth(). That is the size the wrap-content window will take, since nothing constrains it. I could instead shrink the screen-fraction constant. That would just move the mismatch to other screens, so it fixes nothing. Measuring happens in showPopupWindow, right before showing. It is cheap, the content never changes, and the constructor stays untouched. The context field is still used for the vertical offset.

The edge case is an anchor near the left edge. With the anchor at (200, 600) and a 300 px popup, the new formula gives -120. The old one gave -180. A negative x pushes the popup partly off screen or leaves it to the window manager's clipping rules. I clamp xoff to 0 so the popup always starts at the screen edge. In that case it may overlap the anchor, which is better than being cut off. The toggle behaviour stays the same: a second call while showing still dismisses the popup. The call from the experience-share adapter passes the comment icon as the anchor and needs no change. The Javadoc example quotes the old arithmetic, so it has to be rewritten to describe the measured width and the clamp.

A test should pin down three things. The popup's right edge sits 20 px left of the anchor's left edge for different measured widths. xoff is never negative for anchors close to x = 0. yoff is still the anchor's y minus a 80th of the screen width.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Toggles the popup, so a call while it is showing dismisses it instead. On a 1080 px wide
-     * screen with the anchor at (900, 600): xoff = 900 - 360 - 20 = 520 and yoff = 600 - 13 = 587,
-     * as screen coordinates because of NO_GRAVITY.
+     * Toggles the popup, so a call while it is showing dismisses it instead. The popup is measured
+     * so that its right edge ends 20 px left of the anchor, and it is never placed left of the
+     * screen edge. On a 1080 px wide screen with the anchor at (900, 600) and a popup measuring
+     * 300 px: xoff = 900 - 300 - 20 = 580 and yoff = 600 - 13 = 587, as screen coordinates because
+     * of NO_GRAVITY.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -109,7 +111,16 @@
             parent.getLocationOnScreen(location);
             int px = location[0];
             int py = location[1];
-            int xoff = px - Utils.getScreenWidth(context)/3 - 20;
+            // Use the popup's real wrap-content width instead of a fraction of the screen, so the
+            // gap to the anchor does not depend on the screen size.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = contentView.getMeasuredWidth();
+            int xoff = px - popupWidth - 20;
+            if (xoff < 0) {
+                // Anchor too close to the left edge: keep the popup fully on screen.
+                xoff = 0;
+            }
             int yoff = py - Utils.getScreenWidth(context)/80;
             this.showAtLocation(parent, Gravity.NO_GRAVITY, xoff, yoff);
             this.update();
